When the user moves through the source table with the arrow keys, going back in the opposite direction highlights the new row but does not copy its name into the axis field. The field must always follow the selected row, whichever way the selection moves.

The selection listener on the source table keeps the index span of the previous event in lastStart and lastEnd. It acts only when the new event's first or last index differs from both ends of that span. A change between two rows reports both rows as its span, so stepping back over the same pair gives the same span and the event is dropped. Say the Down key moves the selection from row 3 to row 4, reported as 3..4, and then to row 5, reported as 4..5. Both are copied. Pressing Up then moves the selection from 5 to 4, which is again reported as 4..5. The stored span is also 4..5, so the listener only updates it and returns. Row 4 is highlighted while the field still holds row 5's name. The comment above the listener even gives the 3→5→3 case as skipped. With a mouse click the separate mouseClicked handler hides the problem, but with the keyboard nothing else copies the row.

The span comparison looks like an attempt to stop repeated copies while a selection is still changing. Swing already marks those intermediate events with getValueIsAdjusting, so I plan to drop the span bookkeeping completely. The listener will ignore adjusting events and otherwise pass table.getSelectedRow() to setDataFromTable. The old code already copied the selected row rather than an end of the span, so that part stays the same. Only the decision of when to copy changes. The new rule no longer depends on the history of earlier events, so its outcome does not depend on the order of moves.

Edge cases: clearing the table in setSrc can fire a selection event with no selected row. getSelectedRow then returns -1, and setDataFromTable already ignores negative rows. A mouse press starts an adjusting sequence and the release ends it, so a click now copies when the sequence settles and once more in mouseClicked. That second copy writes the same name and recheck, which does no harm, and mouseClicked is still needed for clicks on a row that is already selected. A test should pick rows 3, 4, 5 and then 4 through the selection model and assert that the Y field reads the row-4 name. Today it still reads the row-5 name.

@@ -260,38 +260,16 @@
         
         ListSelectionModel listSelectionModel = table.getSelectionModel();
         listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // An event is acted on only when its index span differs from the previous event's at one
-        // end or both. After a change from row 3 to row 5 (span 3..5), a move back to 3 reports
-        // 3..5 again and is skipped here.
+        // Intermediate events of a selection still in progress are skipped; once it settles, the
+        // table's current selection is copied, whichever direction the selection moved.
         listSelectionModel.addListSelectionListener(new ListSelectionListener()
         {
-            // Span of the previous event; -1 before the first one.
-            private int lastStart = -1;
-            private int lastEnd = -1;
-
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                int start = e.getFirstIndex();
-                int end = e.getLastIndex();
-                int row;
-                if (start != lastStart && start != lastEnd)
-                    row = start;
-                else if (end != lastStart && end != lastEnd)
-                    row = end;
-                else
-                {
-                    // The span is stored even when the event is skipped, so the next comparison is
-                    // made against it.
-                    lastStart = start;
-                    lastEnd = end;
+                if (e.getValueIsAdjusting())
                     return;
-                }
-                // The row copied is the table's current selection, not either end of the span.
-                row = table.getSelectedRow();
-                lastStart = start;
-                lastEnd = end;
-                setDataFromTable(row);
+                setDataFromTable(table.getSelectedRow());
             }
         });
 
